The picker's tests cover picking, single choice, a refused storage prompt and a successful camera shot, but none of the paths where a selection is undone or never made. Nothing checks that tapping a picked photo again drops it, that a cancelled camera adds nothing, or that a picker granted storage only at its prompt goes on to scan and show the images. These are the everyday ways people back out or recover, and a regression in any of them would pass unnoticed. The suite should pin all three down, without weakening any existing check.

Right now the suite opens the picker in one of two ways. open with granted true grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA up front, builds the activity, joins activity.mediaScanner.thread and idles the main looper so the grid is bound to the three files setUp wrote. open with granted false only idles the looper. Every case then either taps cells and presses confirm, answers the permission prompt with a refusal, or plays the camera app returning RESULT_OK.

What is missing is the reverse of each of those. The picker toggles a colour filter on picked cells, as twoPickedPhotosOpenTheCollage shows by checking that cell 2 has a filter and cell 1 does not, but nothing ever taps a picked cell a second time. A multi-choice picker where the second tap does not unpick, or unpicks in SelectedPhotos but leaves the filter on, would pass every current case. singleChoiceKeepsOne covers replacement under start type 1, which is a different rule from unpicking under start type 0.

The camera path is only exercised with RESULT_OK. cameraPhotoJoinsTheSelection writes a 50x20 PNG to the output Uri and checks that the photo joins the selection and reaches the media scanner. If the user backs out of the camera, the activity gets RESULT_CANCELED with an empty file behind activity.photoFile, and nothing tells us whether that empty file is added to SelectedPhotos or handed to the scanner. Since SelectedPhotos is a static list, a stray entry would also leak into whatever screen the picker opens next.

The permission prompt is only answered with a refusal. deniedStorageLeaves passes new int[]{-1, -1} and expects the picker to finish. The happy side of that same prompt, where the user grants storage after the activity is already up, never runs: the scan must start from onRequestPermissionsResult rather than from creation, and no case shows that it does.

I want three new cases for these, and one small piece of shared plumbing. The grant case needs to wait for the scan after the activity has been created, which is exactly what open does today inline after buildActivity. Rather than copy the join and idle into the test, I pull them into a helper beside open that joins mediaScanner.thread and idles the main looper, and open calls it when granted is true, idling the looper on its own otherwise. For every existing caller open does the same thing as before: a granted open still joins then idles, a denied open still only idles. The comment explaining why the join is needed moves onto the helper, and the file's header comment, which says open waits for the scan, gets a clause saying the helper does that wait for a picker granted storage at its prompt, so it stays true.

For the deselect case I open with start type 0, tap 0, tap 2, then tap 0 again. Today that sequence is never run; with the new case, SelectedPhotos.count() must be 1 and its only entry must have files.get(2).getPath(), so the surviving pick keeps its place rather than the list being rebuilt in some other order. Cell 0 must have lost its colour filter and cell 2 must still carry one, using getChildAt the same way the collage test does, which is sound because all three cells are children. Then I press confirm: with one pick left, the toast must read tip_min_photos and getNextStartedActivity must be null. That last part matters because it proves the confirm button counts the live selection, not the number of taps, which for this input is three and would otherwise look like enough for a collage.

For the cancelled camera I first tap 2, so there is a selection to protect, then press iv_camera, take the started intent, and record activity.photoFile.getPath() right away. I read the path before the result arrives so the assertion does not depend on whether the activity clears or deletes photoFile on cancel; that behaviour is the activity's business and I do not want to pin it. I then deliver RESULT_CANCELED with a null data intent, the same way the OK case delivers its result, and idle. The selection must still be exactly one photo with files.get(2)'s path, the scanner's saved paths must not contain the recorded camera path, and the activity must not be finishing. I deliberately do not write anything to the output Uri here, since a cancelled camera app writes nothing.

For the grant case I open with granted false and first assert that the grid has no children, since the scan must not run before storage is allowed; that is a useful check on its own and costs one line. I take getLastRequestedPermission, assert it is not null, and grant its requestedPermissions on the application shadow so the runtime permission check the activity probably makes afterwards also sees them. The results array is sized from request.requestedPermissions.length and filled with PackageManager.PERMISSION_GRANTED rather than written out as a literal. The denied case passes two results, so the prompt probably asks for two permissions, but sizing from the request means the case does not break if the activity ever asks for one more. Filling via Arrays.fill with the named constant reads better than a bare 0, the way the existing -1 needed a comment to explain itself.

After passing those results to onRequestPermissionsResult I call the new helper to wait for the scan. This assumes the activity starts mediaScanner when storage is granted at the prompt; if it instead keeps a scanner created at startup, the join still works, so the assumption is only that the field is set by then, which the successful scan requires anyway. The picker must not be finishing, the grid must show 3 children, and a tap on cell 1 must put files.get(1)'s path into SelectedPhotos. That last tap proves the grid is not only laid out but bound to the Store rows, the same rows every other case sees.

I considered making open take the permission answer instead and folding the grant-at-prompt flow into it, but open's two modes are already read by six cases, and a third mode would make every call harder to read for the sake of one test. I also considered asserting in the deselect case that the adapter is notified only for the changed positions, but the current cases check visible state, the filter and the list, and I keep to that level so the new cases do not bind to adapter internals.

Two imports come with this: android.content.pm.PackageManager for PERMISSION_GRANTED, placed among the other android.content imports, and java.util.Arrays for the fill, beside ArrayList. Nothing else in the file changes. setUp, Store, write and tap stay exactly as they are, so the three PNG files and their order in the grid are the same fixture every case relies on, and positions 0, 1 and 2 keep meaning files.get(0), files.get(1) and files.get(2).

No existing assertion is dropped or relaxed. The collage, toast, single-choice, refusal, press-animation and camera-OK cases keep every check they have, and open behaves for them exactly as before. What the suite gains is that each way of making a selection now has its matching way of undoing or recovering from it under test, with concrete expectations: one pick left after tap 0, tap 2, tap 0; one pick left and no scanner path after a cancelled camera; three cells and a working tap after storage is granted late.

@@ -2,8 +2,9 @@
  * Drives the photo picker under Robolectric. setUp writes three 40x30 PNG files and registers a
  * content provider under the media authority that reports them, so the activity's scan sees
  * exactly those images. open starts the picker with a start type and optional permissions and
- * waits for the scan, and tap clicks a grid cell. Picked photos live in the static SelectedPhotos
- * list, which is why each run clears it first.
+ * waits for the scan, awaitScan does that wait for a picker granted storage only at its prompt,
+ * and tap clicks a grid cell. Picked photos live in the static SelectedPhotos list, which is why
+ * each run clears it first.
  */
 package com.torvidex.kiwicamera.ui;
 
@@ -23,6 +24,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -48,6 +50,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SelectedPhotos;
@@ -118,11 +121,20 @@
         }
         Intent intent = new Intent(app, KobPhotosActivity.class).putExtra("startType", startType);
         activity = Robolectric.buildActivity(KobPhotosActivity.class, intent).setup().get();
-        // The scan runs on mediaScanner.thread; joining it and then idling runs what it posted, so
-        // the grid is bound. A denied open only drains the looper.
+        // A granted open waits for the scan; a denied open only drains the looper.
         if (granted) {
-            activity.mediaScanner.thread.join();
-        }
+            awaitScan();
+        } else {
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The scan runs on mediaScanner.thread; joining it and then idling runs what it posted, so
+     * the grid is bound.
+     */
+    void awaitScan() throws Exception {
+        activity.mediaScanner.thread.join();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -191,6 +203,24 @@
     }
 
     @Test
+    public void secondTapDropsThePhoto() throws Exception {
+        open(0, true);
+        // Tapping a picked cell again unpicks it: it leaves SelectedPhotos and loses its colour
+        // filter, while the other pick keeps its place.
+        tap(0);
+        tap(2);
+        tap(0);
+        assertEquals(1, SelectedPhotos.count());
+        assertEquals(files.get(2).getPath(), SelectedPhotos.photos.get(0).path);
+        assertNull(((ImageView) activity.photoGrid.getChildAt(0)).getColorFilter());
+        assertNotNull(((ImageView) activity.photoGrid.getChildAt(2)).getColorFilter());
+        // Three taps leave one pick, so confirm must count the selection, not the taps.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(app.getString(R.string.tip_min_photos), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedStorageLeaves() throws Exception {
         open(0, false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -198,6 +228,26 @@
         // expected to finish.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedAtThePromptScans() throws Exception {
+        open(0, false);
+        // Without storage the scan must not have run yet.
+        assertEquals(0, activity.photoGrid.getChildCount());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user allows everything asked for, so later permission checks agree with the result.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        awaitScan();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.photoGrid.getChildCount());
+        // The grid is bound to the provider's rows, not only laid out.
+        tap(1);
+        assertEquals(files.get(1).getPath(), SelectedPhotos.photos.get(0).path);
     }
 
     @Test
@@ -216,4 +266,23 @@
         assertEquals(50, photo.width);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.path));
     }
+
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        open(0, true);
+        tap(2);
+        activity.findViewById(R.id.iv_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The path is taken before the result, so the check does not depend on what the activity
+        // does with photoFile on cancel.
+        String path = activity.photoFile.getPath();
+        // The test plays a camera app the user backed out of: nothing is written to the output.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // The earlier pick stays the only one, and the empty file never reaches the scanner.
+        assertEquals(1, SelectedPhotos.count());
+        assertEquals(files.get(2).getPath(), SelectedPhotos.photos.get(0).path);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertFalse(activity.isFinishing());
+    }
 }
